Callers that hand the compiler a table of switches can only use d, depend, g, nowarn and O. Any other key, such as encoding or classpath, is dropped without a word, so generated sources get compiled with the wrong settings. Please support encoding, source, target, deprecation, sourcepath, bootclasspath, extdirs and classpath as keys too. Path switches should accept several entries, and classpath entries should come ahead of the running program's class path, not replace it. Tables using only today's switches must produce the same command line, and unknown keys stay ignored. Document what is accepted.

The table form of compile is documented in general terms: the key is a switch without its dash, and the value is an array so that it can hold multiple switch arguments. What createJavacArgs does is much narrower. It asks for five keys by name, d, depend, g, nowarn and O, and never looks at anything else in the table. A caller who reads the comment and puts in encoding gets no error and no effect, which is the worst combination for a build setting.

The multiple arguments promise is not kept either. The only switch whose array is read at all is d, and only element zero of it is used. For depend, g, nowarn and O the test is merely that the value is not null. So today there is no way to express a switch with several entries, and the class path is always the result of getClassPath, whatever the caller asks for.

This matters for the callers I know of. The two code generators, for WSDL and for XSD, both go through the table form with the files they have just written. Generated code may well need a fixed source encoding, an older target level or an extra jar to compile against, and none of that can be requested. The RMI tool passes a ready-made argument array instead, so it never goes through createJavacArgs and is not touched by this.

The present structure also explains why the list has stayed short. The method counts its slots first and fills them afterwards, so every switch is written out twice, and the comment warns that the two halves must match exactly or the array ends up too short or with trailing nulls. Adding eight switches in that style means seven more counted blocks and seven more filled blocks that have to agree, as only -classpath already has its slots. I don't want to grow that, so the command line is collected in a Vector and copied into a String array at the end.

Once the counting is gone, the switches fall into three natural groups: those with no argument, those with one argument, and those whose argument is a path. I keep one small array of names per group and loop over it. A future switch is then one more word in the right array. A single table mapping each name to a kind is possible too, but three plain arrays read more easily and fit the plain style of the class.

The simplest alternative is to pass every key through with a dash in front. I reject that because the table isn't necessarily clean. The XSD generator hands over something called _params, which probably holds the tool's own options as well as javac's. Forwarding those would make javac refuse a compile that works today. A fixed set of known names keeps unknown keys harmless, and the documentation now says plainly that they are ignored.

For the same reason I leave javac's own verbose switch out. There is already a boolean argument called verbose on the three-argument compile, meaning that the command line is printed, and a tool is likely to use that word for its own option. Treating the key as a javac switch would invite confusion and a flood of class loading messages. I add a sentence to that method's comment so the difference is clear.

Class path needs its own decision. On a real command line the switch replaces the default, but here the generated sources most likely depend on classes the running program already has. If a caller's single extra jar wiped out the running class path, those references would stop resolving. So the given entries go in front and the result of getClassPath follows. The caller's entries win on a clash, and nothing that resolves today disappears. The adjustment for JDK 1.1 that getClassPath documents stays inside that method.

Take an example on a system where the path separator is a colon and getClassPath returns app.jar. The table has d with out, encoding with UTF-8 and classpath with a.jar and b.jar, and there is one file, /w/A.java. The present code counts four slots plus one file and produces -classpath app.jar -d out /w/A.java. Encoding and both jars are gone. The new code produces -classpath a.jar:b.jar:app.jar -d out -encoding UTF-8 /w/A.java.

A second example checks that nothing moves for existing tables. With depend and O present as empty arrays and the same file, the present code gives -classpath app.jar -depend -O /w/A.java. The new code gives exactly the same sequence, because the flag array lists depend, g, nowarn and O in their old order, with deprecation after them, and d is still handled before the flags. Files still come last and still come from the same Hashtable keys, so duplicates collapse as before.

Empty arrays deserve some care. For d, an empty array fails today with an ArrayIndexOutOfBoundsException on element zero. I keep that, and encoding, source and target follow the same rule, since a switch without its argument would make javac swallow the next word as the value. For the path switches an empty array has a sensible reading, namely no entries, so the switch is left out altogether. For classpath that means the running class path alone, as now.

I considered giving g its finer forms, such as lines and vars joined after a colon, since its array could carry them. I leave it alone. At the moment any non-null value for g yields a plain -g, and a caller may be putting something in there that was never meant for javac. Changing what an already supported key produces breaks the promise that existing tables keep their command line. The flags therefore still look only at whether the key is present, and never cast the value.

There is one risk left that I have to check before relying on this. If either generator already puts one of the eight new keys in its table for a purpose of its own, or with a value that is not a String array, that key now has an effect or fails on the cast. The comment on the table form of compile already demands an array even where there is no value, so the cast matches the stated contract, but it is worth reading how the two tables are filled, classpath above all.

The tests should go through the public method, because createJavacArgs is private. Calling the three-argument compile with verbose true prints the command line to standard output, so a test can capture it and compare the words. I would pin down an old-style table giving the old sequence, classpath entries landing ahead of the running class path, two sourcepath entries joined by File.pathSeparator, an empty extdirs array leaving no switch behind, and an unknown key leaving no trace. A real compile of a class that needs a type found only through the classpath key would round it off.

@@ -16,6 +16,13 @@
  */
 public class Compiler {
   private static final boolean _debug = false;
+
+  // Switches without an argument, in the order in which javac gets them.
+  private static final String[] _flagSwitches = {"depend", "g", "nowarn", "O", "deprecation"};
+  // Switches with one argument, the first array element.
+  private static final String[] _valueSwitches = {"encoding", "source", "target"};
+  // Switches with a path argument, made of all array elements.
+  private static final String[] _pathSwitches = {"sourcepath", "bootclasspath", "extdirs"};
 
   public static void main(String[] args) {
     // Exit status is 0 on success and 1 otherwise.
@@ -111,8 +118,21 @@
    * Vector files = new Vector();
    * ht.put("d", new String[]{"dir"});
    * ht.put("depend", new String[0]);
+   * ht.put("encoding", new String[]{"UTF-8"});
+   * ht.put("classpath", new String[]{"lib/a.jar", "lib/b.jar"});
    * files.addElement(new File("someFile"));
    * </pre>
+   * These switches are known, any other key is ignored:
+   * <ul>
+   * <li>depend, g, nowarn, O and deprecation take no argument, the
+   * key alone turns them on.</li>
+   * <li>d, encoding, source and target take the first array element,
+   * which has to be there.</li>
+   * <li>sourcepath, bootclasspath and extdirs take all array elements
+   * as entries of one path. An empty array counts as not given.</li>
+   * <li>classpath does the same, and its entries come before the
+   * class path of the running program.</li>
+   * </ul>
    * @param options options to pass to the compiler.
    * @param files files to be compiled.
    * @return true if the compiler succeeded in compiling.
@@ -126,7 +146,8 @@
   }
 
   /**
-   * Compile with verbose options.
+   * Compile with verbose options. If verbose is true, the javac command line made from the options
+   * and files is printed first. This is not the -verbose switch of javac.
    *
    * @see #compile(Hashtable,Vector)
    */
@@ -138,28 +159,25 @@
   }
 
   /**
-   * The array size is counted up front and must match exactly the number of items written below. A
-   * new switch has to be added in both places, or the array will be too short or keep trailing
-   * nulls.
+   * Puts the class path first, then the output directory, the other switches and the files. A new
+   * switch only has to be added to the array of its kind. Keys found in none of them are skipped,
+   * because callers may keep options of their own in the table.
    */
   private String[] createJavacArgs(Hashtable options, Vector files) {
-    // Two slots for "-classpath" and its value.
-    int count = 2;
-    if (options.get("d") != null) {
-      // Two slots for the switch and its directory; only the first array element is used.
-      count += 2;
-    }
-    if (options.get("depend") != null) {
-      count++;
-    }
-    if (options.get("g") != null) {
-      count++;
-    }
-    if (options.get("nowarn") != null) {
-      count++;
-    }
-    if (options.get("O") != null) {
-      count++;
+    Vector args = new Vector();
+    args.addElement("-classpath");
+    args.addElement(createClassPath(options));
+    addValueSwitch(args, options, "d");
+    for (int i = 0; i < _flagSwitches.length; i++) {
+      if (options.get(_flagSwitches[i]) != null) {
+        args.addElement("-" + _flagSwitches[i]);
+      }
+    }
+    for (int i = 0; i < _valueSwitches.length; i++) {
+      addValueSwitch(args, options, _valueSwitches[i]);
+    }
+    for (int i = 0; i < _pathSwitches.length; i++) {
+      addPathSwitch(args, options, _pathSwitches[i]);
     }
     // This is to ensure that the files vector doesn't
     // contain the same file twice.
@@ -168,32 +186,35 @@
       source.put(((File) files.elementAt(i)).getAbsolutePath(), "");
     }
 
-    String[] args = new String[count + source.size()];
-    int i = 0;
-    args[i++] = "-classpath";
-    args[i++] = getClassPath();
-    if (options.get("d") != null) {
-      args[i++] = "-d";
-      String[] arr = (String[]) options.get("d");
-      args[i++] = arr[0];
-    }
-    if (options.get("depend") != null) {
-      args[i++] = "-depend";
-    }
-    if (options.get("g") != null) {
-      args[i++] = "-g";
-    }
-    if (options.get("nowarn") != null) {
-      args[i++] = "-nowarn";
-    }
-    if (options.get("O") != null) {
-      args[i++] = "-O";
-    }
     Enumeration enu = source.keys();
     while (enu.hasMoreElements()) {
-      args[i++] = (String) enu.nextElement();
-    }
-    return args;
+      args.addElement(enu.nextElement());
+    }
+    String[] result = new String[args.size()];
+    args.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Adds the switch and its first array element, if the switch is in the table.
+   */
+  private static void addValueSwitch(Vector args, Hashtable options, String name) {
+    String[] values = (String[]) options.get(name);
+    if (values != null) {
+      args.addElement("-" + name);
+      args.addElement(values[0]);
+    }
+  }
+
+  /**
+   * Adds the switch and the path made of its array elements, if there are any.
+   */
+  private static void addPathSwitch(Vector args, Hashtable options, String name) {
+    String path = joinPath((String[]) options.get(name));
+    if (path != null) {
+      args.addElement("-" + name);
+      args.addElement(path);
+    }
   }
 
   /**
@@ -224,6 +245,29 @@
     return cPath;
   }
 
+  /**
+   * The entries of the classpath option come first. The class path of the running program follows,
+   * so that the compiled files still find the classes they are built on.
+   */
+  private static String createClassPath(Hashtable options) {
+    String path = joinPath((String[]) options.get("classpath"));
+    return path == null ? getClassPath() : path + File.pathSeparator + getClassPath();
+  }
+
+  /**
+   * Joins the entries with the path separator. Returns null if there are none.
+   */
+  private static String joinPath(String[] entries) {
+    if (entries == null || entries.length == 0) {
+      return null;
+    }
+    StringBuffer path = new StringBuffer(entries[0]);
+    for (int i = 1; i < entries.length; i++) {
+      path.append(File.pathSeparator).append(entries[i]);
+    }
+    return path.toString();
+  }
+
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
